Building a slider menu repeats the same steps for every supported resource id: the full seven-argument construction, the listener hookup and the store into the depot's map. The ids are bare numbers, and three pairs of branches differ only in the id. A change to how sliders are built or cached must be repeated in thirteen places, and a slip in one is easy to miss. Building and caching should each be stated once, and the ids should be readable. Supported ids, the listeners each one gets, and the false result for unsupported ids must stay exactly as they are.

When the depot has no menu under the resource id, execute walks a chain of thirteen branches that together cover fourteen ids. Each branch does three things: it constructs a SliderMenu from the same seven arguments, attaches one or more listeners that all point at the activity, and puts the menu into mMenuDepot.mMenus. Only the middle step really varies. The construction and the put are the same statement written thirteen times, give or take a missing space after a comma.

The repetition is what makes this method awkward to maintain. If the SliderMenu constructor gains an argument, or the caching rule changes, thirteen lines have to move together. A branch that forgets its put would still compile and still show a slider, but it would build a new one on every call, and nothing nearby would point to the mistake. The code is correct today; the trouble is how easily it stops being correct.

The numbers make it worse. 7 and 7500 both get the exposure listener, 9 and 7501 both get the white balance one, and 10 and 7502 both get the ISO one, yet each pair is written as two full branches. The zoom branch already shows the better form, because it tests 18 and 3013 in a single condition. A reader has to compare the bodies line by line to learn that the other pairs are just as equivalent.

So I want three things: one place that constructs the slider, one place that caches it, and a name for each id. What remains in the chain is then the information that belongs there, namely which id gets which listener. The three duplicated pairs collapse into joint conditions like the zoom one, which leaves ten branches plus a final else.

For construction I add a small private method, createSliderMenu, that takes no parameters because every argument is already a field or comes from mResourceData. It reads mZOrder and mSlideDirection at the moment it is called, just as the inline constructor calls do. A direction given to setSliderDirection before the menu is built therefore still reaches the constructor, and one given afterwards still has no effect on a menu that is already cached.

The tempting alternative is to construct the slider first, before the chain, and let the chain only attach listeners. I reject that because an unsupported id would then get a SliderMenu built for it, with the parent view handed over, before the code finds out that it has no use for it. The constructor probably does real work with that parent, so a discarded instance might not be harmless. Calling the helper inside each matching branch keeps construction conditional on the id, at the price of one short repeated line.

Another option is a table from id to some wiring object. Beauty takes three listeners and zoom takes two, so the table would need a callback type and an anonymous class for each entry, which is more machinery than the chain it replaces. A switch would also work, but it would force the listener lines to be reindented for little gain. Keeping the if-else form leaves those calls exactly as they stand, which makes it simple to confirm that no listener has changed hands.

The casts to SliderMenu stay. The variable has to remain a MenuBase because it also receives whatever the depot returns, and the existing comment above the chain gives that very reason. A second, narrower variable would remove the casts but add an assignment back to the first one, and I do not think that reads any better.

Caching moves below the chain, still inside the block that runs only when nothing was found. Order matters here: today every put comes after the listener calls, so a menu whose wiring throws never reaches the map. A single put after the whole chain keeps that property, and I say so in a short comment, since someone might otherwise be tempted to fold the put into the creation helper.

The unsupported case needs care, because a put after the chain must not run with a null menu. At present the chain falls through, and a separate null check further down returns false. I make that outcome the chain's own else branch, which returns false before the put. Once that is in place, the menu cannot be null after the block, so the later check has nothing left to catch and goes away together with its comment, whose content moves into the else.

Take id 7501 with an empty depot. Under the present lines it fails the tests for 7, 7500 and 9, matches the fourth branch, builds a slider, attaches the white balance listener and stores the menu under 7501. Under the new lines it fails the exposure condition, matches the second condition through MENU_ID_WB_ALT, builds the slider through the helper, attaches the same listener and is stored under 7501 by the shared put. The key remains the id actually requested, so 9 and 7501 still have separate menus.

Now take an id such as 5 that no branch handles, again with nothing cached. Today it fails every comparison, menu stays null, and the later check returns false with the map untouched. In the new form it reaches the else and returns false there, also without constructing or storing anything. If a menu already sits in the depot under 5, both forms skip the chain and go on to set its z order, because the id tests only matter when a new menu has to be built.

The id is also read into a local once at the top instead of at every comparison. For 128 on an empty depot the present code calls getId seventeen times, counting the lookup, fourteen comparisons, the constructor argument and the put. Afterwards it is called twice, once for the local and once in the helper. This assumes getId is a plain accessor that returns a stable int, which it probably is given how it is compared and used as a key. The constants are private to this class; the same ids are probably named elsewhere in the program too, but sharing them is a separate question.

A test should run each of the fourteen ids against an empty depot and check three things: the menu ends up under that exact id, it carries the expected listeners, and a second call reuses the same instance. Ids 18 and 3013 should each get both zoom listeners, and 109 all three of its own. One more case should use an unhandled id and expect false with an unchanged map. The joint conditions deserve the closest look, since a wrong constant there would quietly attach a slider to the wrong listener.

@@ -21,6 +21,22 @@
 
 public class LaunchSliderMenuCommand extends MenuCommand {
     private static final String TAG = "LaunchSliderMenuCommand";
+    // Menu resource ids this command can build a slider for. Each ALT id gets the same listeners
+    // as the id it is named after.
+    private static final int MENU_ID_EXPOSURE = 7;
+    private static final int MENU_ID_EXPOSURE_ALT = 7500;
+    private static final int MENU_ID_WB = 9;
+    private static final int MENU_ID_WB_ALT = 7501;
+    private static final int MENU_ID_ISO = 10;
+    private static final int MENU_ID_ISO_ALT = 7502;
+    private static final int MENU_ID_ZOOM = 18;
+    private static final int MENU_ID_ZOOM_ALT = 3013;
+    private static final int MENU_ID_KELVIN = 31;
+    private static final int MENU_ID_SHUTTER_SPEED = 64;
+    private static final int MENU_ID_MANUAL_FOCUS = 81;
+    private static final int MENU_ID_BEAUTY = 109;
+    private static final int MENU_ID_ANTIFOG = 112;
+    private static final int MENU_ID_FOOD = 128;
     private final Camera mActivityContext;
     private final GLViewGroup mParentView;
     private final MenuResourceDepot mMenuDepot;
@@ -50,6 +66,15 @@
         mSlideDirection = slideDirection;
     }
     
+    /**
+     * Builds the slider with the z order and slide direction set so far. The caller attaches the
+     * listeners and caches the menu.
+     */
+    private SliderMenu createSliderMenu() {
+        return new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData,
+                        mMenuDepot, mZOrder, mSlideDirection);
+    }
+    
     @Override
     public boolean execute() {
         //LaunchGallery Case
@@ -72,83 +97,55 @@
         
         // A cached menu is used whatever its id, and there is no wait for a running animation; the
         // id checks below only decide which listeners a new menu gets.
-        MenuBase menu = mMenuDepot.mMenus.get(mResourceData.getId());
+        final int menuId = mResourceData.getId();
+        MenuBase menu = mMenuDepot.mMenus.get(menuId);
         // in case there is no menu, create new one
         if (menu == null) {
             // Passing mActivityContext as each listener requires the Camera class to implement
             // these listener types. The cast to SliderMenu is needed because the variable is typed
             // as MenuBase.
-            if(mResourceData.getId() == 7) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            if (menuId == MENU_ID_EXPOSURE || menuId == MENU_ID_EXPOSURE_ALT) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setExposureValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            } else if (mResourceData.getId() == 7500) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                ((SliderMenu)menu).setExposureValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }else if (mResourceData.getId() == 9) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData,mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_WB || menuId == MENU_ID_WB_ALT) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setWBValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }else if (mResourceData.getId() == 7501) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData,mMenuDepot, mZOrder, mSlideDirection);
-                ((SliderMenu)menu).setWBValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 10) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_ISO || menuId == MENU_ID_ISO_ALT) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setISOValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 7502) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
-                ((SliderMenu)menu).setISOValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 64 ) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_SHUTTER_SPEED) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setShutterSpeedValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 31 ) {
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_KELVIN) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setKelvinValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 81) {//Focus menu
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_MANUAL_FOCUS) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setManualFocusValueChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }
-            else if (mResourceData.getId() == 18 || (mResourceData.getId() == 3013)) {//Zoom menu
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_ZOOM || menuId == MENU_ID_ZOOM_ALT) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setZoomValueChangeListener(mActivityContext);
                 ((SliderMenu)menu).setZoomMenuOpenListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }else if (mResourceData.getId() == 109 ) {
+            } else if (menuId == MENU_ID_BEAUTY) {
                 // This id registers three separate listeners on the same menu, all pointing at the
                 // activity.
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setBeautyLevelChangeListener(mActivityContext);
                 ((SliderMenu)menu).setSlimFaceLevelChangeListener(mActivityContext);
                 ((SliderMenu)menu).setEyeEnlargeLevelChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }else if (mResourceData.getId() == 112 ){
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_ANTIFOG) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setAntifogLevelChangeListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
-            }else if (mResourceData.getId() == 128 ){
-                menu = new SliderMenu(mActivityContext, mResourceData.getId(), mParentView, mResourceData, mMenuDepot, mZOrder, mSlideDirection);
+            } else if (menuId == MENU_ID_FOOD) {
+                menu = createSliderMenu();
                 ((SliderMenu)menu).setOnFoodLevelChangedListener(mActivityContext);
-                mMenuDepot.mMenus.put(mResourceData.getId(), menu);
+            } else {
+                // No menu is cached and the id matches none of the branches above; nothing is
+                // created or cached.
+                return false;
             }
-            
-        }
-        
-        // Reached when no menu is cached and the id matches none of the branches above; nothing is
-        // created or cached, and the call returns false.
-        if (menu == null) {
-            return false;
+            // Cached only after the listeners are attached.
+            mMenuDepot.mMenus.put(menuId, menu);
         }
         
         // No launch position is set for slider menus, unlike the list and thumbnail commands.
